Users whose profile still carries the change-me placeholder name are not handled reliably. After Google sign-in with a placeholder first name, the request to open the extra user data step is sent twice. Names entered there can also go to the wrong place: if the user submits a different email first, they overwrite the earlier account, and if saving or reloading fails, a second attempt starts a new registration. The step should be requested once per sign-in, and submitted names should always reach the account they are meant for.

The common thread here is the change-me placeholder name and the pendingUserSetup flag that follows from it. When a fetched profile has change-me as its first or last name, fetchUserDataAndRedirectHome sets the flag, switches the screen state to registration mode and sends OpenSignInInputExtraUserData. The flag then tells OnValidUserDataGiven to update the existing user instead of starting a registration. The idea is sound, but the flag is cleared at the wrong moment, and the Google path repeats part of the work.

The duplicate is the simplest part to see. In onGoogleLoginSuccess, both calls to fetchUserDataAndRedirectHome pass an onFetched callback that compares userData.firstName.lowercase() with change-me, then sets the state and sends OpenSignInInputExtraUserData. The called function invokes onFetched and immediately afterwards enters a when whose first branch tests the same condition and sends the same effect. Nothing between the two stops the second one.

Take a Google profile with firstName "Change-Me" and lastName "Test". Today the callback matches and sends the effect once, then the first branch matches and sends it again, so the screen receives two requests for one sign-in. With firstName "Anna" and lastName "change-me", the callback does not match and only the last name branch sends the effect. The behaviour therefore depends on which of the two names is missing, which cannot be intended. OnBoardingActivity computes its next page from the current pager page, so a repeated request can probably advance the pager one page too far, although that still has to be checked against the way it handles this effect.

The cure for this is to call fetchUserDataAndRedirectHome without a callback in both Google branches. I prefer that to guarding the effect inside the shared function, because the callback does nothing that the shared function does not already do: the state copy and the effect are identical. The onFetched parameter itself stays, since verifyOtp probably still needs it for its own effect, and it keeps its place before the name checks.

The second problem is a flag that outlives the account it describes. It is set when a profile is fetched, but loginInit does not touch it, even though loginInit stores a new email and sets isRegistration to false. Suppose a user signs in to an account whose first name is change-me, reaches the extra data step, goes back and submits another email. That email may well be unregistered, in which case the flow probably leads to the names form again. The flag is still true at that point, so submitting "Anna" and "Test" calls updateUserInfo and writes those names to the earlier account, and the new email is never registered.

With the new lines, loginInit sets pendingUserSetup to false before it does anything else. In the same example the flag is false when the names arrive, so they go to registration with the email just entered. If the new email belongs to an existing account with placeholder names, nothing is lost, because the profile fetched after that sign-in raises the flag again. I clear it at the start rather than in one of the status branches, because submitting an email already means that the previous profile no longer describes the person in front of the screen.

The third problem is the opposite one: the flag is cleared too early. OnValidUserDataGiven sets it to false before it calls updateUserInfo and before the profile is loaded again. If updateUserInfo throws, or if the reload fails, the existing user has not completed the step, yet the flag already says that no setup is pending. The next submission of the same names then goes to registrationInit, as the present comment itself says. That would try to register somebody who is already signed in.

Moving the clearing to the line after updateUserInfo would cover a failed update but not a failed reload, so I do not want a second manual reset there. The profile is the only real evidence of whether the names are still missing. I therefore assign the flag from it: each time fetchUserDataAndRedirectHome has a profile, pendingUserSetup becomes true or false according to the names. OnValidUserDataGiven only reads it. When the update or reload fails, the assignment is never reached, the flag remains true and a retry updates the same user.

Once the flag is computed in one statement, the two branches for the first and the last name have nothing left to distinguish them, since their bodies are the same. I fold them into a single branch on pendingUserSetup and put the comparison into a small private function on ProfileEntity. It keeps the lowercase comparison on each name, so "Change-Me" and "CHANGE-ME" still count as missing and any other name does not. The else branch is reached for exactly the same profiles as before.

The assignment comes after onFetched has been invoked, so effects sent from a callback still precede those of the name check. A profile that still has the placeholder after an update leaves the flag true and opens the names step again, which matches what happens today. For a successful update with real names, the flag becomes false on the reload instead of just before the update, and the user moves on in the same way. The names form can then serve a registration again.

No signature changes. OnBoardingActivity and the login content both call onGoogleLoginSuccess with an auth code, and they can go on doing so. What they will notice is one OpenSignInInputExtraUserData instead of two for a placeholder first name. The comment on pendingUserSetup has to change as well, because it describes only how the flag is set, and the one in OnValidUserDataGiven becomes false as soon as the early reset is gone.

Tests should pin the number of effects and the destination of the names. A Google sign-in with firstName "change-me" should yield exactly one OpenSignInInputExtraUserData, both when the token exchange succeeds and when it fails but an active session exists. A placeholder profile followed by a new email and a name submission should call registrationInitialization and never updateUserInfo. A placeholder profile whose reload fails after the first submission should call updateUserInfo again on the second. A last case with mixed capitals in the last name guards the shared comparison.

@@ -60,8 +60,10 @@
      */
     private var mailAppsState: MailAppsState = MailingAppsNone
     /**
-     * Set when the fetched profile still has the change-me placeholder name; while it is true, the
-     * next OnValidUserDataGiven updates the existing user instead of starting a new registration.
+     * True when the last fetched profile still has the change-me placeholder as its first or last
+     * name; while it is true, OnValidUserDataGiven updates the existing user instead of starting a
+     * new registration. A fetched profile with real names clears it, and so does loginInit, since
+     * a newly submitted email may belong to another account.
      */
     private var pendingUserSetup = false
     private var entitlementsObserver: CallbackCompletableObserver? = null
@@ -105,11 +107,11 @@
             }
 
             action is OnValidUserDataGiven -> {
-                // The flag is cleared before the update, so a later name submission goes to
-                // registrationInit; after the names are written, fetchUserDataAndRedirectHome runs
-                // the profile checks again.
+                // The flag is only read here. After the names are written,
+                // fetchUserDataAndRedirectHome sets it again from the reloaded profile, so names
+                // sent once more after a failed update or reload still go to the existing user
+                // and do not start a registration.
                 if (pendingUserSetup) {
-                    pendingUserSetup = false
                     userUpdateHolder.userUpdateRepository.updateUserInfo(action.firstName, action.lastName)
                     setScreenState { copy(loading = false) }
                     fetchUserDataAndRedirectHome()
@@ -250,18 +252,14 @@
 
                 onFetched?.invoke(userData)
 
+                // Assigned on every successful fetch, so the flag always describes the profile
+                // that was read last.
+                pendingUserSetup = userData.hasPlaceholderName()
+
                 when {
-                    // A first or last name equal to change-me in any case counts as missing. The
-                    // flow switches to registration mode, opens the extra user data step and sets
-                    // pendingUserSetup.
-                    userData.firstName.lowercase() == "change-me" -> {
-                        pendingUserSetup = true
-                        setScreenState { copy(loading = false, isRegistration = true) }
-                        setEffect { NativeSsoFlowSideEffects.OpenSignInInputExtraUserData }
-                    }
-
-                    userData.lastName.lowercase() == "change-me" -> {
-                        pendingUserSetup = true
+                    // The names are missing: the flow switches to registration mode and opens the
+                    // extra user data step. This is the only place that sends that effect.
+                    pendingUserSetup -> {
                         setScreenState { copy(loading = false, isRegistration = true) }
                         setEffect { NativeSsoFlowSideEffects.OpenSignInInputExtraUserData }
                     }
@@ -300,6 +298,13 @@
             }
         }
     }
+
+    /**
+     * A first or last name equal to change-me, in upper or lower case, counts as missing. One
+     * missing name is enough to ask for both.
+     */
+    private fun ProfileEntity.hasPlaceholderName(): Boolean =
+        firstName.lowercase() == "change-me" || lastName.lowercase() == "change-me"
 
     /**
      * The code is stored in inputData first, then isRegistration picks registration or login
@@ -351,27 +356,15 @@
         viewModelScope.launch {
             val isSuccess = nativeSsoUseCase.tokenExchange(authCode)
             if (isSuccess) {
-                fetchUserDataAndRedirectHome(
-                    onFetched = { userData ->
-                        if (userData.firstName.lowercase() == "change-me") {
-                            setScreenState { copy(loading = false, isRegistration = true) }
-                            setEffect { NativeSsoFlowSideEffects.OpenSignInInputExtraUserData }
-                        }
-                    }
-                )
+                // Missing names are handled inside fetchUserDataAndRedirectHome; checking them
+                // here as well would send the extra user data effect twice.
+                fetchUserDataAndRedirectHome()
             } else {
                 // The boolean from getUserData is mapped to Active or Inactive only so that the
                 // when below can branch on a session status.
                 when (if (nativeSsoUseCase.getUserData()) SsoSessionStatus.Active else SsoSessionStatus.Inactive) {
                     SsoSessionStatus.Active -> {
-                        fetchUserDataAndRedirectHome(
-                            onFetched = { userData ->
-                                if (userData.firstName.lowercase() == "change-me") {
-                                    setScreenState { copy(loading = false, isRegistration = true) }
-                                    setEffect { NativeSsoFlowSideEffects.OpenSignInInputExtraUserData }
-                                }
-                            }
-                        )
+                        fetchUserDataAndRedirectHome()
                     }
 
                     else -> {
@@ -414,6 +407,10 @@
      * ErrorResult puts the error both in an effect and in state.
      */
     suspend fun loginInit(email: String) {
+        // A submitted email starts over: names entered after it must not be written to the account
+        // whose profile was fetched earlier. If this account lacks names too, the fetch after
+        // sign-in sets the flag again.
+        pendingUserSetup = false
         setScreenState { copy(loading = true, error = null, isRegistration = false, inputData = inputData.copy(email = email)) }
         when (val status = nativeSsoUseCase.loginInitialization(email)) {
             SsoSessionStatus.Inactive -> {
